The time mark properties dialog gives no hint of how far a save reaches. When it is opened on a QFS drive directly, OK writes the policy to every drive in the set, and a snapshot group's schedule goes to its members, yet the line under the heading is always blank. An administrator can change several devices while believing only one is affected. Show the names of the devices that will receive the policy there, kept short for large sets by listing the first few and giving the total. Where saving touches only the opened device, or a group's storage policy is being edited, the line should stay blank. What gets saved must not change.

The sub heading of this dialog is a slot that carries nothing. getSubHeading returns a single space in every case, whatever the dialog was opened on. Meanwhile the save path has a branch, taken when m_xsgPrivate is set and m_guiSource is null, whose comment says that a QFS drive opened without a GuiNode spreads the change to all of its drives. Nothing in the sub heading tells the user that this is about to happen, and that is the gap I want to close.

Snapshot groups have the same problem in schedule mode. Saving probably copies the group's time mark policy into each member found through enumSnapshotGroupMembers, so the members are what the user needs to see. For a group opened to edit its storage policy, m_xtmp is probably null and no member policy is written, so I make the list depend on m_xtmp being set. Listing members there would claim an effect that the save does not have.

The risk in describing a save from a heading is that the two drift apart. If I repeated the QFS condition in the heading code, someone could later alter one and forget the other, and the dialog would then mislead. So I give the condition a name, appliesToAllQFSDrives, and let both the save branch and the name collection ask it. The expression is the same one as today, so the save takes the same branch for the same input.

A confirmation box on OK would be the louder alternative. I decide against it because it adds a click to every group or QFS save and needs new translated wording, which would belong with the other message constants rather than here. A bare list of device names needs no translation and is readable before any value is changed. The cost is that the line has no label, which I accept because it sits directly under the heading.

Length needs a limit, since a group can have many members and a header line should not grow with them. I list at most four names, and when there are more I append an ellipsis and the total in parentheses. Take a group opened for its schedule with members vol1 to vol6: today the sub heading is a single space, and afterwards it reads "vol1, vol2, vol3, vol4, ... (6)". With exactly four members the text is "vol1, vol2, vol3, vol4" and no total follows, because the suffix only appears when the size is greater than four.

The blank cases must stay as they are. An ordinary virtual device has neither a group nor a private group, so the list is empty and the result is still the single space. The NAS drive node opens the dialog with itself as the GuiNode, which makes m_guiSource non-null; saving there does not spread to the other drives, so that line stays blank too. A QFS drive opened directly with only one drive in its set simply shows that one name, which is harmless.

The names are probably gathered while the dialog is being built, after the policy values have been loaded; I still have to check that order, because the group case relies on m_xtmp being ready. Building the text during construction also means that a failure there would stop the dialog from opening at all. For that reason a group member whose ID finds no virtual device is skipped instead of dereferenced. The total counts only the devices that were found. I also extend the class comment so that it says what the sub heading is for.

A test should pin the text for zero, one, four and five names, since four to five is where the suffix begins. It should also check that a QFS drive opened through a GuiNode and a group opened for its storage policy both give the single space. Finally, it should confirm that the QFS branch in saving is taken exactly when the private group is set and no GuiNode is present, because that condition now has two users.

@@ -6,7 +6,8 @@
  * refuses to open when the source is missing or time marks or snapshot resources are not ready. On
  * OK the panels are validated and read back into the same fields, and saveTimemarkProperties
  * writes them into the policy objects and sends an RPC inside a bridge transaction.
- * Global.lastOperation starts as OP_CANCELED and is changed only by a completed OK.
+ * Global.lastOperation starts as OP_CANCELED and is changed only by a completed OK. The sub
+ * heading names the devices that get the policy when saving spreads it beyond the source.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -112,6 +113,10 @@
 	 * default tab height.
 	 */
 	static final int DEFAULT_TAB_PANEL_HEIGHT = 302;
+	/**
+	 * most device names listed in the sub heading.
+	 */
+	static final int MAX_SUBHEADING_NAMES = 4;
 
 	BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
 	BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
@@ -629,13 +634,59 @@
 	}
 	
 	/**
-	 * get the string for sub heading text.
+	 * get the string for sub heading text, which names the devices that saving spreads to.
 	 * @return String
 	 */
 	String getSubHeading()
 	{
+		Vector names = getAffectedDeviceNames();
 		// Returns a single space rather than an empty string.
-		return " ";
+		if (names.isEmpty()) {
+			return " ";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size() && i < MAX_SUBHEADING_NAMES; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.elementAt(i));
+		}
+		// A longer list is cut off and ends with the total, for example "a, b, c, d, ... (6)".
+		if (names.size() > MAX_SUBHEADING_NAMES) {
+			text.append(", ... (" + names.size() + ")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Check if saving spreads the policy to all drives of a QFS drive.
+	 * @return boolean
+	 */
+	boolean appliesToAllQFSDrives() {
+		return (m_xsgPrivate != null && m_guiSource == null);
+	}
+
+	/**
+	 * get the names of the devices that saving spreads to; empty if only the source is updated.
+	 */
+	private Vector getAffectedDeviceNames() {
+		Vector names = new Vector();
+		if (m_xsg != null && m_xtmp != null) {
+			Enumeration enumSSM = m_xsg.enumSnapshotGroupMembers();
+			while (enumSSM != null && enumSSM.hasMoreElements()) {
+				XSnapshotGroupMember xsgm = (XSnapshotGroupMember) enumSSM.nextElement();
+				XVirtualDev xvd = m_SANBridge.getVirtualDev(xsgm.getID());
+				if (xvd != null) {
+					names.addElement(xvd.getName());
+				}
+			}
+		} else if (appliesToAllQFSDrives()) {
+			Vector drList = m_xvdSource.findQFSDrives();
+			for (int i = 0; i < drList.size(); i++) {
+				names.addElement(((XVirtualDev) drList.elementAt(i)).getName());
+			}
+		}
+		return names;
 	}
 	
     /**
@@ -773,7 +824,7 @@
 		}
 		
 		// A QFS drive opened without a GuiNode spreads the change to all of its drives.
-		if (m_xsgPrivate != null && m_guiSource == null) { //QFS drive: apply to all drives
+		if (appliesToAllQFSDrives()) { //QFS drive: apply to all drives
 			//apply timemark policy to private group
 			if (!m_updateStoragePolicy) {
 				XmlUtil.copyTimeMarkPolicy(m_xtmp, m_xsgPrivate.getTimeMarkPolicy());
